In the search results list, every time a row is filled the adapter builds a new tap handler for the add control and throws away the one the row already had, though the handler only differs by a number. The list field likewise starts with an empty list that the constructor discards at once. Please simplify this so that setup which belongs to a row happens once per row view, and filling a row only puts that user's data in it. What is displayed, and the position reported when add is tapped, must stay exactly as they are.

onBindViewHolder does two different jobs today. It puts a user's data into the row, which has to happen on each bind, and it also wires up the add control, which does not. Each call creates an anonymous View.OnClickListener and hands it to holder.tvAdd, replacing whatever handler an earlier bind left on that view. The handlers all run the same code, and the only thing that differs between them is the captured position.

RecyclerView reuses row views while the user scrolls, so the bind path is the one that runs most often, and it is the wrong place for work that belongs to the life of the row. I don't claim the cost is dramatic, since one small object per bind is cheap. The stronger argument is readability: a method that should read as "show this user" is mostly taken up by an inner class, and every view access has to go through holder.

The natural home for both parts is ViewHolder. Its constructor already looks up the three views once, so attaching the handler to tvAdd right after finding it fits what is there. The filling code moves into a bind method on the same class, where ivHead and tvName are its own fields. onBindViewHolder is then left to fetch the user, refresh tag and delegate to the holder.

A handler that outlives a single bind can no longer capture the position, so it needs somewhere to read it from. RecyclerView.ViewHolder offers getAdapterPosition, and that is the tempting answer, but it gives different results. It can return NO_POSITION while an update is pending, and it follows rows that move without being rebound. The present comment says outright that the reported position is the one from bind time. I am simplifying here, so I keep that meaning with a boundPosition field that bind sets.

Take a list of three users and a row view first bound at position 0 and later reused for position 2. Under the present lines two handlers are created, the second replaces the first, and a tap calls clickListener with 2. Under the new lines there is one handler from construction, boundPosition goes from 0 to 2, and a tap calls clickListener with 2 as well.

The less comfortable case is a row bound at position 1 when another row is inserted above it and it is not bound again. Today the captured value is still 1, so a tap reports 1 although the row now sits at 2. With boundPosition the answer is also 1. Whether callers would prefer the fresh position is a fair question, but it is a change of behaviour and should be decided separately, so the comment about it moves along with the handler, reworded for the stored value.

The listener itself needs some care too. I don't pass mListener into the holder, because that would fix its value when the row is created, whereas today the handler reads the adapter's field at the moment of the tap. ViewHolder is an inner class, so its handler can keep reading mListener directly, and registering or replacing the listener later still takes effect for rows that already exist. The search activity creates the adapter first and calls addOnClick afterwards, which works just as before.

Within bind I keep the order of the statements: the tag on the image view, the Picasso request with its 200 by 100 resize and centre crop, the name, and the position last, where the handler used to be set. If loading the picture were to throw, the row would therefore still hold the position from its earlier bind, as it does now. In onBindViewHolder the user is still fetched before tag is renewed. I leave tag alone, because it is visible to the rest of the package and whether anything there uses it would have to be checked first.

The same habit of building something only to discard it shows up in mUserList. Its initialiser allocates an empty ArrayList, and the comment above it admits that the constructor replaces it with the caller's list. Dropping the initialiser lets the field be final, which says plainly that the adapter holds one list for its whole life. It is still the caller's own reference and not a copy, so later additions to that list show up after a notify. The ArrayList import goes with it, and the local holder variable in onCreateViewHolder can simply be returned.

Two comments would become false and need rewording. The class header says onBindViewHolder fills the views and sends the taps, while now the holder does both, with the handler attached once per row view. The comment on mUserList talks about the constructor replacing a value that no longer exists. I keep the useful half of it, that the adapter follows changes in the caller's list. The public surface stays put: the ViewHolder constructor still takes just the view, and onBindViewHolder loses only the final on its parameter, which callers cannot notice.

A test should pin the position contract, since that is the part a later cleanup could easily break. It would create one holder, bind it at 0 and then at 2, tap tvAdd and expect a single call with 2. A second case would register the listener after the holder has been created and expect the tap to reach it. A third could bind two different users in turn and check that tvName shows the second name, which guards against anything being filled only once.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results as a RecyclerView list, one row per UserBean in the list given to the
  * constructor, with an avatar, a name and an add control. onCreateViewHolder inflates the row
- * layout, and ViewHolder finds its three views once per row. onBindViewHolder fills those views
- * from the user at that position and sends taps on the add control to the MyClickListener
- * registered through addOnClick, along with the row position.
+ * layout, and ViewHolder finds its three views and attaches the tap handler of the add control
+ * once per row view. onBindViewHolder passes the user at that position to the holder, which fills
+ * its views. Taps on the add control go to the MyClickListener registered through addOnClick,
+ * along with the position the row was last bound to.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -20,15 +21,14 @@
 import com.garviro.cyvod.net.bean.UserBean;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list reference, so binding and getItemCount
-     * follow later changes to that list once the adapter is notified.
+     * The caller's own list rather than a copy, so binding and getItemCount follow later changes
+     * to that list once the adapter is notified.
      */
-    private List<UserBean> mUserList = new ArrayList<>();
+    private final List<UserBean> mUserList;
     Context mContext;
     Object tag = null;
     private int width;
@@ -51,28 +51,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_friend_recycler, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final UserBean user = mUserList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserBean user = mUserList.get(position);
         tag = new Object();
-        String headUrl = user.userPicture;
-        holder.ivHead.setTag(headUrl);
-        // Resizes the avatar to 200 by 100 pixels and center-crops it, so the image is cut to that
-        // 2:1 shape rather than stretched.
-        Picasso.with(mContext).load(headUrl).resize(200, 100).centerCrop().into(holder.ivHead);
-        holder.tvName.setText(user.userName);
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound; it is not refreshed if
-                // rows move without a rebind.
-                mListener.clickListener(v, position);
-            }
-        });
+        holder.bind(user, position);
     }
 
     @Override
@@ -84,12 +70,33 @@
         ImageView ivHead;
         TextView tvName;
         TextView tvAdd;
+        /** Position given to the last bind call; taps on tvAdd report it. */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.civ_search_friend_head);
             tvName = itemView.findViewById(R.id.tv_search_friends);
             tvAdd = itemView.findViewById(R.id.tv_search_new_friend);
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position stored by the last bind; it is not refreshed if rows
+                    // move without a rebind.
+                    mListener.clickListener(v, boundPosition);
+                }
+            });
+        }
+
+        /** Shows the given user in this row and remembers the position for taps on tvAdd. */
+        void bind(UserBean user, int position) {
+            String headUrl = user.userPicture;
+            ivHead.setTag(headUrl);
+            // Resizes the avatar to 200 by 100 pixels and center-crops it, so the image is cut to
+            // that 2:1 shape rather than stretched.
+            Picasso.with(mContext).load(headUrl).resize(200, 100).centerCrop().into(ivHead);
+            tvName.setText(user.userName);
+            boundPosition = position;
         }
     }
 
